The address edit screen assumes that every province has cities, that every city has districts, and that every stored region id is still in the region tree. When a level is missing, opening the screen or saving can crash, and the region text can contain the word "null". Make such addresses usable. The screen should open and show only the labels that exist. Saving should send a blank id for a level the chosen region does not have, and keep the stored id where it no longer matches any entry. Complete addresses must behave as they do now.

The region selection consists of three observable fields, `provincial`, `city` and `district`. The present code treats them as always filled, although the region tree and the stored address do not guarantee that. The assumption shows up in preselection for a new address, in lookup for a stored one, in the display text and in saving. I want all four to agree on what an absent level means.

For a new address, preselection reads `citys!![0].children[0].children[0]` directly. If the first province has no cities, or its first city has no districts, this throws before the screen is usable. An empty list fails on the index, and a null `children` fails on the dereference. The first province in the bundled asset is probably complete, so this path may not fail today, but its safety depends on the order of the data.

For a stored address, the nested loops are more exposed. Once the province matches, `cityList!!.indices` throws if that province has null `children`, and `areaList!!.indices` does the same one level down. If `children` is an empty list instead, the loop does nothing and the lower field stays null. The same happens when the list has entries but none carries the stored id.

A null field then causes two further problems. The display text is built with `?.label` and string concatenation, so a missing level appears literally as "null". Later, `saveClick` reads `provincial.get()!!`, `city.get()!!` and `district.get()!!`, so pressing save throws. By that point `provinceId` may already have been written into the shared bean.

Take a province labelled "A" with value "71" and no `children` at all, and a stored address with `provinceId` "71". Today the province matches and `cityList!!` throws. With the new lines, `findByValue` returns the province, `childrenOf` gives an empty list for it, and `city` and `district` become null. The text is "A", and saving writes "71" with blank `cityId` and `areaId`.

As a second example, take province "A" with value "11", city "B" with value "1101", and a stored `areaId` of "110199" that none of the city's districts carries. Today the text is "A B null" and saving throws on `district.get()!!`. With the new lines the text is "A B", and saving writes "11" and "1101" and leaves "110199" in the bean.

These examples show that a null selection has two meanings, and saving has to tell them apart. If the parent has no entries, the level does not exist and its id should be blank. If the parent has entries but the stored id is not among them, the address still has an id that this tree does not know. Blanking it would lose data merely because the user corrected a phone number.

I considered falling back to the first child when a stored id has no match, as the new address case does. That would avoid null fields, but it would silently move an existing address to another city or district, and a user who only changes the name might not notice. Refusing to save would be safer than that, yet it would block an unrelated correction. Keeping the stored id is the least surprising result.

Replacing each `!!` in `saveClick` with a safe call is not enough either. It would treat both meanings of null alike, and it could keep an old `cityId` after the user moves to a province without cities. So `storeRegion` works from the top down. It returns without touching the ids if no province is selected, clears both lower ids if the province has no cities, and applies the same rule to districts. Because it checks the parent's entries before the selected child, a leftover `city` from an earlier province cannot be saved under a province that has none.

The lookup becomes one small function used for all three levels. `findByValue` records the index in `position` exactly where a match is found, as the loops do now, so a matched entry still carries the position the picker needs. One subtle difference is that the present province and city loops continue after a match, so a repeated id would let the last one win, whereas the new lookup takes the first. Ids within one level are presumably unique, so I accept that.

For complete data the results stay the same. A new address still gets the first province, city and district, and their `position` fields remain untouched. A fully matched address gets the same three entries and the same text, with labels joined by single spaces. If even the province is unknown, the text becomes empty instead of "null null null", and all three stored ids survive a save.

The blank id is one value that reaches the server in a case which used to crash, so I should check that the address endpoint accepts an empty `cityId` or `areaId`. I use an empty string rather than null because the bean's own nullability is something I would have to confirm, and blank already means absent for `provinceId` here. `AddressEditActivity` uses this view model, and it still has to be checked for reads of `city` or `district` that assume a value when it opens the picker. The fields were already nullable, so its types do not change.

Some comments need to follow. The header says that saving dereferences all three selections with `!!`, which stops being true. `initData` must still come first, but now because the text fields would otherwise be sent blank. The fields themselves deserve a comment on when they are null, and the one on `saveClick` should state what happens to ids without a selection.

A test should pin down four stored addresses: fully matched, a province without cities, a city without districts, and an unknown district id. For each it should check the text in `add` and the three ids in the bean after saving. The cases without children should run with both null and an empty list, since those fail differently today. A further case should select a province without cities while `city` still holds an old entry, and expect both lower ids to be blank.

@@ -4,8 +4,9 @@
  * initData also preselects either the first entry at each level or the entries whose values match
  * the ids stored in repository.addressBean, and joins their labels into add for display. Name,
  * phone, address and the default flag are written by the view, and saveClick copies them and the
- * three selections back into that same shared bean before sending it. initData has to run before
- * saveClick, because saving dereferences all three selections with !!.
+ * three selections back into that same shared bean before sending it. A selection may be null when
+ * the region has no such level or its stored id is not in the tree. initData has to run before
+ * saveClick, because until then the text fields are blank and would be sent that way.
  */
 package com.lorririx.app.model.address_edit
 
@@ -43,6 +44,11 @@
     var isAdd = ObservableInt(0)
     var isSelect = ObservableBoolean(false)
     var add = ObservableString()
+    /**
+     * The selected entry of each level. city is null when the province has no cities, district is
+     * null when the city has no districts, and any of them is null when the stored id matches no
+     * entry of the tree.
+     */
     val provincial = ObservableField<CityBean>()
     val city = ObservableField<CityBean>()
     val district = ObservableField<CityBean>()
@@ -93,10 +99,13 @@
         val addressBean = repository!!.addressBean
         // A blank provinceId means a new address, so the first province, its first city and that
         // city's first district are preselected, and their position fields are left untouched.
+        // A level that the first province or city does not have stays null.
         if (TextUtils.isEmpty(addressBean.provinceId)) {
-            provincial.set(citys!![0]);
-            city.set(citys!![0].children[0]);
-            district.set(citys!![0].children[0].children[0]);
+            val firstProvince = citys!![0]
+            val firstCity = childrenOf(firstProvince).firstOrNull()
+            provincial.set(firstProvince)
+            city.set(firstCity)
+            district.set(childrenOf(firstCity).firstOrNull())
             isAdd.set(View.GONE)
         } else {
             isAdd.set(View.VISIBLE)
@@ -104,34 +113,17 @@
             phone = addressBean.contact
             address = addressBean.address
             isDefult = addressBean.isDefaultAddr
-            for (i in citys!!.indices) {
-                // Matches by value against the stored ids and records each index in position, so
-                // the picker can reopen on the saved entries. A level with no match leaves its
-                // field unset.
-                if (addressBean.provinceId == citys!![i].value) {
-                    provincial.set(citys!![i]);
-                    provincial.get()!!.position = i
-                    val cityList = citys!![i].children;
-                    for (j in cityList!!.indices) {
-                        if (addressBean.cityId == citys!![i].children!![j]!!.value) {
-                            city.set(citys!![i].children!![j]);
-                            city.get()!!.position = j
-                            val areaList = citys!![i].children!![j]!!.children;
-                            for (k in areaList!!.indices) {
-                                if (addressBean.areaId == citys!![i].children!![j]!!.children!![k]!!.value) {
-                                    district.set(citys!![i].children!![j]!!.children!![k]);
-                                    district.get()!!.position = k
-                                    break
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Joins the three selected labels with single spaces, for example "P C D".
-        add.set(provincial.get()?.label + " " + city.get()?.label + " " + district.get()?.label)
+            // Each level is looked up among the children of the level above, so a level with no
+            // match leaves its own field and those below it null.
+            val storedProvince = findByValue(citys!!, addressBean.provinceId)
+            val storedCity = findByValue(childrenOf(storedProvince), addressBean.cityId)
+            val storedDistrict = findByValue(childrenOf(storedCity), addressBean.areaId)
+            provincial.set(storedProvince)
+            city.set(storedCity)
+            district.set(storedDistrict)
+        }
+
+        add.set(regionLabel())
 
     }
 
@@ -169,6 +161,62 @@
         return stringBuilder.toString()
     }
 
+    /**
+     * Returns the entries one level below region, or an empty list when there is no region or it
+     * has no lower level.
+     */
+    private fun childrenOf(region: CityBean?): List<CityBean> {
+        val children: List<CityBean>? = region?.children
+        return children ?: emptyList()
+    }
+
+    /**
+     * Finds the entry whose value equals the stored id and records its index in position, so the
+     * picker can reopen on it. Returns null when no entry matches.
+     */
+    private fun findByValue(regions: List<CityBean>, value: String?): CityBean? {
+        val index = regions.indexOfFirst { it.value == value }
+        if (index < 0) {
+            return null
+        }
+        val region = regions[index]
+        region.position = index
+        return region
+    }
+
+    /**
+     * Joins the labels of the selected levels with single spaces, for example "P C D", and leaves
+     * out the levels that have no selection.
+     */
+    private fun regionLabel(): String {
+        return listOfNotNull(provincial.get(), city.get(), district.get())
+            .joinToString(" ") { it.label }
+    }
+
+    /**
+     * Writes the ids of the selection into repository.addressBean from the province down. A level
+     * that the selected region does not have gets a blank id. A level that has entries but no
+     * selection keeps its stored id, and so do the levels below it.
+     */
+    private fun storeRegion() {
+        val addressBean = repository.addressBean
+        val selectedProvince = provincial.get() ?: return
+        addressBean.provinceId = selectedProvince.value
+        if (childrenOf(selectedProvince).isEmpty()) {
+            addressBean.cityId = ""
+            addressBean.areaId = ""
+            return
+        }
+        val selectedCity = city.get() ?: return
+        addressBean.cityId = selectedCity.value
+        if (childrenOf(selectedCity).isEmpty()) {
+            addressBean.areaId = ""
+            return
+        }
+        val selectedDistrict = district.get() ?: return
+        addressBean.areaId = selectedDistrict.value
+    }
+
     var cityClick = BindingCommand<Void>(
         BindingAction {
             showCitys.call()
@@ -178,15 +226,14 @@
     /**
      * Writes into the same repository.addressBean object that initData read, so the shared bean is
      * changed before the request is made, whatever its outcome. The response message is always
-     * toasted, and the screen finishes only on success.
+     * toasted, and the screen finishes only on success. Stored region ids that match no entry of
+     * the tree are sent back unchanged unless another region is selected.
      */
     var saveClick = BindingCommand<Void>(
         BindingAction {
             LogUtil.error("AddressEditViewModel", " 54\t:  $name $phone $isDefult")
             val addressBean = repository.addressBean
-            addressBean.provinceId = provincial.get()!!.value
-            addressBean.cityId = city.get()!!.value
-            addressBean.areaId = district.get()!!.value
+            storeRegion()
             addressBean.address = address
             addressBean.contactPerson = name
             addressBean.contact = phone
